The placeholder view spells out the same work several times. Its two private display methods each make the view visible, set the text and image, size the image and handle the retry button. The no-argument `show` repeats the network check that the text-taking one already makes, and `setVIP` writes one background call twice. A change to how the placeholder is laid out has to be made in each copy, and one is easily missed. Keep each of these steps in one place. Callers must notice nothing: same texts, images, heights, colours and button visibility.

The view has two states to present, missing data and a lost connection, and each has its own private method. `showNoDataTips` and `showNoNetWorkTips` both check `mGifImageView` for null, call `setVisibility(VISIBLE)`, set the text of `mTipTv`, set an image, divide the screen height, pass the result to `ViewSizeUtils.heightFixed` and set the visibility of `mTryAgainBtn`. The sequence is identical; only the values fed into it differ.

Those values are few: the text, the image resource, the number the screen height is divided by, and whether the retry button is visible. The no-data case uses `z_gif_notdata`, 7 and the `showButton` flag. The network case uses `z_icon_no_net_work`, 3 and a button that is always visible. The cause of the awkwardness is that these four decisions are mixed into the drawing steps, so the steps had to be copied to vary them.

I want one private method, `showTips`, that takes the four values and performs the steps, with the two existing methods reduced to choosing values. I keep those two methods and their names, because they say which state is being shown, and the calls in `show` read well with them. Folding everything into `show` with a network flag would put the branching back in the middle of the drawing code, which is what I am trying to get rid of.

I pass the divisor rather than a finished height. Both methods call `ScreenUtils.getScreenHeight(mContext)` and divide, so passing a height would leave that call duplicated in each of them. With the divisor as a parameter, the lookup and the integer division sit together in `showTips`. The two numbers stay next to the comments that explain them, in the methods that choose them.

The no-argument `show` is the second copy. It tests `DeviceUtils.isNetworkConnected(getContext())` and calls `showNoDataTips(null)` when connected, while `show(String)` makes the same test and passes its `tips`. Calling `show(null)` gives the same result, since `null` arrives at `showNoDataTips` either way. There is only one parameter type to choose from, so the bare `null` is not ambiguous. I extend the comment in `show(String)` to say that null or empty text is a legitimate input there, because it now has a caller inside the class that relies on it.

`setVIP` is the smallest case: two branches with the same `setBackgroundColor` call and a different colour resource. Picking the resource first and making the call once says the same thing, and it also clears up two lines whose indentation has drifted. `true` still gives `port_vip_black_color` and `false` still gives `port_common_white`.

Take a connected device with a 1920-pixel-high screen and `show("暂无节目单")`, a text that one of the program screens really passes. Today `tips` is not empty, so the label gets that text, the image becomes `z_gif_notdata`, the height is 1920 / 7, which is 274, and the button follows `showButton`. Under the new code `text` is the same string, and `showTips` receives it with the same image, 7 and `showButton`, so the height is again 274. With `show()` instead, `tips` is null and both versions fall back to `port_not_notdata_tips`.

On the same screen without a connection, the present code sets `port_not_network_tips` and `z_icon_no_net_work`, computes 1920 / 3, which is 640, and makes the button visible. The new code passes 3 and `true`, so it arrives at 640 and a visible button as well. The literal `true` matters here: some screens call `setShowButton(false)`, and reading the flag in the shared method would take the retry button away from them when they are offline. That is why the button state has to be a parameter.

The null check on `mGifImageView` moves into `showTips` and still guards every change to the view. The shift in order is that the default text and the network text are now looked up before that check instead of after it. Looking up a string changes nothing on screen, so if the image view were null the call would still leave the placeholder as it was. The flag is still read on each no-data call, so the remark that changing it does not update a button already on screen remains true and I keep it beside the argument.

A test should pin the combinations that sharing could break: connected with a custom text, connected with null and with an empty string, and offline with `showButton` set to false, where the button must still be visible. It is also worth showing a custom text first and then calling `show()`, to confirm that the default text replaces the earlier one, and going from offline to connected with the flag false, to confirm that the button becomes `GONE` again. Checking both heights on a fixed screen size would catch swapped divisors.

@@ -105,11 +105,8 @@
      * 根据是否是VIP设置背景色
      */
     public void setVIP(boolean isVip){
-        if (isVip){
-    rootLayout.setBackgroundColor(mContext.getResources().getColor(R2.Color.port_vip_black_color));
-        }else{
-   rootLayout.setBackgroundColor(mContext.getResources().getColor(R2.Color.port_common_white));
-        }
+        int colorRes = isVip ? R2.Color.port_vip_black_color : R2.Color.port_common_white;
+        rootLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -117,7 +114,7 @@
      */
     public void show(String tips){
         // The tips text only reaches the no-data case; with no connection the fixed network
-        // message replaces it.
+        // message replaces it. Null or empty tips, as passed by show(), select the default text.
         if (DeviceUtils.isNetworkConnected(getContext())){
             showNoDataTips(tips);
         }else{
@@ -130,12 +127,8 @@
      * 展示无数据提示，根据网络情况选择
      */
     public void show(){
-        //根据网络情况来展示提示
-        if (DeviceUtils.isNetworkConnected(getContext())){
-            showNoDataTips(null);
-        }else{
-            showNoNetWorkTips();
-        }
+        //没有自定义文案，网络判断由show(String)统一处理
+        show(null);
     }
 
     /**
@@ -149,39 +142,37 @@
      * 设置无数据页面
      */
     private void showNoDataTips(String tips) {
-        if (mGifImageView!=null) {
-            setVisibility(VISIBLE);
-            // Null or empty tips fall back to the default no-data string resource, so a custom tip
-            // from an earlier call is not left showing.
-            if(!TextUtils.isEmpty(tips)){
-                mTipTv.setText(tips);
-            }else{
-                mTipTv.setText(getResources().getString(R2.StringRes.port_not_notdata_tips));
-            }
-            mGifImageView.setImageResource(R2.Drawable2.z_gif_notdata);
-            // Integer division: a 1920-pixel-high screen gives a 274-pixel image height, smaller
-            // than the 640 pixels used for the network image.
-            int height = ScreenUtils.getScreenHeight(mContext) / 7;
-            ViewSizeUtils.heightFixed(mGifImageView, height);
-            // Changing showButton only affects the next call here; it does not update a button
-            // already on screen.
-            if (showButton)   mTryAgainBtn.setVisibility(View.VISIBLE);
-            else mTryAgainBtn.setVisibility(GONE);
-        }
+        // Null or empty tips fall back to the default no-data string resource, so a custom tip
+        // from an earlier call is not left showing.
+        String text = TextUtils.isEmpty(tips)
+                ? getResources().getString(R2.StringRes.port_not_notdata_tips) : tips;
+        // A seventh of the screen height: 274 pixels on a 1920-pixel-high screen, smaller than the
+        // 640 pixels used for the network image. Changing showButton only affects the next call
+        // here; it does not update a button already on screen.
+        showTips(text, R2.Drawable2.z_gif_notdata, 7, showButton);
     }
 
     /**
      * 无网络状态
      */
     private void showNoNetWorkTips() {
+        // A third of the screen height, for example 640 pixels on a 1920-pixel-high screen.
+        showTips(getResources().getString(R2.StringRes.port_not_network_tips),
+                R2.Drawable2.z_icon_no_net_work, 3, true);
+    }
+
+    /**
+     * Makes the view visible with the given text and image. The image height is the screen height
+     * divided by heightDivisor, using integer division.
+     */
+    private void showTips(String text, int imageRes, int heightDivisor, boolean buttonVisible) {
         if (mGifImageView!=null) {
             setVisibility(VISIBLE);
-            mTipTv.setText(getResources().getString(R2.StringRes.port_not_network_tips));
-            mGifImageView.setImageResource(R2.Drawable2.z_icon_no_net_work);
-            // A third of the screen height, for example 640 pixels on a 1920-pixel-high screen.
-            int height = ScreenUtils.getScreenHeight(mContext) / 3;
+            mTipTv.setText(text);
+            mGifImageView.setImageResource(imageRes);
+            int height = ScreenUtils.getScreenHeight(mContext) / heightDivisor;
             ViewSizeUtils.heightFixed(mGifImageView, height);
-            mTryAgainBtn.setVisibility(View.VISIBLE);
+            mTryAgainBtn.setVisibility(buttonVisible ? VISIBLE : GONE);
         }
     }
 
